When the consent SDK has no consent info, or reading it fails, a tap on Privacy Settings stores status 0 as if the SDK had really reported it. One failure at a bad moment therefore decides later taps too, even once the SDK could answer. A failed read should count only for the current tap, and the next tap should ask again. Statuses that were really read should still be remembered.

The lookup goes through memory, then stored preferences, then the consent SDK. In the last layer the `try` expression turns three different outcomes into one Int: a real `consentStatus`, a null `consentInfo`, and any `Throwable`. The last two both become 0, and the assignment after the `try` writes that 0 to `ConsentHelper.consentStatus` without knowing where it came from. Later taps then find a value in memory that no longer looks unread, so the SDK is not asked again. The comment in that block even says so. The cause is that the fallback for one tap and the remembered answer share the same variable.

Take a first tap where `zzb()` throws and a second tap where the SDK would report 3. Under the present lines the first tap gets 0 and stores it, and the second tap gets 0 from memory, so the 3 is never seen. Under the new lines the first tap still goes on with 0, but `ConsentHelper.consentStatus` keeps the -1000 that the preferences layer has just written there. The second tap therefore passes the unread check again, reaches the SDK, gets 3 and stores it. If the SDK reports 1 on the first tap, both versions store 1 and use it.

I separate the two meanings by letting the SDK read produce a nullable `sdkStatus`, where null means that no answer came. Only a non-null value is written back, and `status` becomes `sdkStatus ?: 0`. A simpler rule would be to skip the write whenever `status` is 0, but the SDK may report 0 itself, and the code would then treat that real answer as a failure. Returning -1000 from the failure branches would also keep memory unread, but that value would then flow into the message text and everything after it, where 0 is used today. Keeping 0 for the current tap means that a failed read behaves as it does now within that tap.

The cost is that a device where the SDK keeps failing repeats the read, and prints the stack trace if it throws, on each tap that gets this far. I accept that, because it happens only on a user's tap and the header describes those taps as throttled. Other code that reads `ConsentHelper.consentStatus` can now find -1000 after a failed lookup instead of 0. That is probably fine, since the field already holds -1000 when the preferences have no value, but other readers of the field should be checked. The header comment says that each result is written back, which is no longer true, so it has to change too.

A test should pin down four cases with empty memory and empty preferences: the read throws, the consent info is null, the SDK reports 0, and the SDK reports 3. The first two should leave `ConsentHelper.consentStatus` at -1000 while the message still ends in 0. The other two should store the reported value. A further case should fail once, then succeed, and expect the second tap to use the new status.

@@ -1,8 +1,10 @@
 /*
  * On a throttled tap in settings, chooses between the full privacy settings screen and a plain
  * policy page. The consent status is looked up in three layers: memory, then stored preferences,
- * then the consent SDK. Each result is written back to ConsentHelper, so later taps skip the
- * reads. Flags from FlagCache and FeatureChecker then pick the screen, and an event is logged.
+ * then the consent SDK. A status that was really read is written back to ConsentHelper, so later
+ * taps skip the reads. If the SDK gives no answer, the tap goes on with status 0 and the next tap
+ * asks again. Flags from FlagCache and FeatureChecker then pick the screen, and an event is
+ * logged.
  */
 package app.ui8
 
@@ -47,16 +49,22 @@
                     ConsentHelper.consentStatus = status
                     if (status == -1000) {
                         ConsentSdkHelper.getInstance()
-                        status = try {
+                        // Null means that the SDK gave no answer: the consent info is missing, or
+                        // reading it failed. A status 0 reported by the SDK is a real answer.
+                        val sdkStatus: Int? = try {
                             val consentInfo = zza.zza(activity).zzb()
-                            // Missing consent info, or any error while reading it, falls back to
-                            // status 0. That 0 is cached, so the SDK is not asked again.
-                            if (consentInfo != null) consentInfo.consentStatus else 0
+                            if (consentInfo != null) consentInfo.consentStatus else null
                         } catch (e: Throwable) {
                             e.printStackTrace()
-                            0
+                            null
                         }
-                        ConsentHelper.consentStatus = status
+                        // Only a real answer is cached. Without one, ConsentHelper stays at -1000
+                        // and the next tap asks the SDK again.
+                        if (sdkStatus != null) {
+                            ConsentHelper.consentStatus = sdkStatus
+                        }
+                        // The fallback to 0 holds for this tap only.
+                        status = sdkStatus ?: 0
                     }
                 }
                 val message = "gdpr checkShowSettingGDPR consentStatus:$status"
